The package list can only be looked at. Tapping a package row does nothing, and the adapter keeps no record of which offer the user picked. The screen that shows the packages has no way to learn about a choice or to read it back later, for example to continue with the chosen package.

A tap on a row should make that package the selected one. Only one package is selected at a time. The selected row should look different from the others, and the hosting screen should be able to hear about a selection, ask for the current one and clear it.

Existing code that builds the adapter from a context and a list must keep working unchanged.

At the moment the adapter turns each PackageModal into a row from layout_images_packg. It writes the name, price and details into the TextViews that reuse the ids team_one, team_two and match_venue, and each ViewHolder loads opensans.ttf from the adapter's context. Nothing reacts to input. No click listener is set on itemView, and no field in the adapter holds a chosen position. A list of offers that cannot be chosen is only half of what a package screen needs, and the hosting activity probably has to guess or build its own handling around the RecyclerView to learn what the user wants.

Selection belongs in the adapter, because only the adapter knows which row position maps to which PackageModal and how a row is drawn. I add an int selectedPosition that starts at RecyclerView.NO_POSITION, plus a small callback interface that is given the chosen PackageModal and its position. The activity builds the adapter with new PackageAdapter(getApplicationContext(), uploads) and does nothing else with it. So the constructor keeps its signature, and the listener is optional, set through a separate setter. When no listener is set, a tap still selects and highlights the row. The activity can later read the choice through getSelectedPackage.

The ViewHolder is already an inner class that reaches the adapter's context, so it can also reach a private selectPosition method. Its constructor sets a click listener on itemView that passes getAdapterPosition() to that method. I use getAdapterPosition() instead of capturing the bind position, because holders are recycled and a captured index would go stale. It can return NO_POSITION while the adapter is changing, so selectPosition ignores that value. Otherwise it stores the new position, calls notifyItemChanged for the old row if there was one and for the new row, and then tells the listener.

Rows have to look selected, and the cause of a wrong look would be recycling. onBindViewHolder already writes text on every bind for exactly that reason. I apply the selection state on every bind in the same way. It compares position with selectedPosition and calls setActivated on itemView, so a state-list background in the layout can react if it has one. The layout probably has no such selector today, so I also switch packName between the regular font and a bold variant. That gives a visible mark that does not depend on the layout. The bold variant is made once per holder with Typeface.create(font, Typeface.BOLD), next to where font is already built, so binding only picks one of two ready values. Both branches are always set, so a holder that showed a selected row and is reused for an unselected one goes back to the regular face.

An example: a list of three packages, nothing tapped yet. Today, tapping the second row does nothing, and the activity cannot tell anything happened. With the change, selectedPosition goes from NO_POSITION to 1. Only row 1 is rebound, and it shows a bold name and the activated state. The listener, if set, receives uploads.get(1) and 1. If the user then taps the third row, selectedPosition becomes 2. Row 1 is rebound with the regular font and not activated, row 2 is rebound bold, and getSelectedPackage returns the third package. Tapping the same row twice keeps it selected and notifies the listener again. I think that is more useful than toggling it off, since a package screen usually wants a choice to stay made.

getSelectedPackage must not trust selectedPosition blindly. The uploads list is the caller's own list and may shrink after a selection. So it returns null when nothing is selected or when the stored index is no longer below uploads.size(). clearSelection resets the position to NO_POSITION and rebinds the row that was highlighted, so the screen can drop a choice, for example after the list is reloaded.

I keep the unused result and matchTime fields and every existing name as they are, because other code may rely on them. The class comment at the top of the file says binding only sets the text. That stops being true, so I reword it to mention the selection state and the tap handling.

A test should pin down several things. Before any tap, getSelectedPackage is null. A simulated click on a bound holder selects its position and calls the listener with the matching PackageModal. A second click on another row moves the selection and rebinds the previous row. A holder rebound for an unselected position after showing a selected one is not activated and uses the regular typeface. getSelectedPackage returns null after the list shrinks below the selected index, and clearSelection empties the choice. It should also check that building the adapter with only a context and a list, and never setting a listener, still shows the rows and lets a tap select without failing.

@@ -2,7 +2,8 @@
  * Shows package offers in a RecyclerView: each PackageModal becomes one row from
  * layout_images_packg, showing its name, price and details. ViewHolder is an inner class, which
  * lets it reach the adapter's context to load the opensans.ttf font from assets when each holder
- * is created. Binding then only sets the text.
+ * is created. Binding sets the text and marks the selected package; tapping a row selects it
+ * and tells an optional listener.
  */
 package match.tip.cricketittt.adapters;
 
@@ -22,9 +23,21 @@
 public class PackageAdapter extends RecyclerView.Adapter<PackageAdapter.ViewHolder> {
     private List<PackageModal> uploads;
     private Context context;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnPackageSelectedListener listener;
+
+    //Callback for the screen that shows the packages
+    public interface OnPackageSelectedListener {
+        void onPackageSelected(PackageModal pack, int position);
+    }
+
     public PackageAdapter(Context context, List<PackageModal> uploads) {
         this.uploads = uploads;
         this.context = context;
+    }
+
+    public void setOnPackageSelectedListener(OnPackageSelectedListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -44,11 +57,46 @@
         // text of an earlier package.
         holder.packPrice.setText(upload.getPackPrice());
         holder.packDetails.setText(upload.getPackDetails());
+        // The selection state is applied on every bind as well, so a recycled holder never keeps
+        // the highlight of an earlier package.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setActivated(selected);
+        holder.packName.setTypeface(selected ? holder.boldFont : holder.font);
     }
 
     @Override
     public int getItemCount() {
         return uploads.size();
+    }
+
+    public PackageModal getSelectedPackage() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= uploads.size()) {
+            return null;
+        }
+        return uploads.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void selectPosition(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (listener != null) {
+            listener.onPackageSelected(uploads.get(position), position);
+        }
     }
 
 
@@ -59,6 +107,7 @@
         public TextView result;
         public TextView matchTime;
         public Typeface font;
+        public Typeface boldFont;
         public ViewHolder(View itemView) {
             super(itemView);
             // The layout ids team_one, team_two and match_venue are reused here to hold the name,
@@ -72,7 +121,15 @@
             packName.setTypeface(font);
             packPrice.setTypeface(font);
             packDetails.setTypeface(font);
+            boldFont = Typeface.create(font, Typeface.BOLD);
 
+            //Select the package when its row is tapped
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectPosition(getAdapterPosition());
+                }
+            });
         }
     }
 }
